The share menu's `show` does two jobs at once. It turns a platform string such as "weixin_timeline_qq" into the known channels, and it builds the picker dialog. The parsing keeps two parallel lists, channel ids and names, which have to be kept in step by hand. The dialog code then indexes one list by the position it found in the other.

I'd like the parsing to stand on its own, so one ordered, de-duplicated result pairs each channel with its name, and the dialog is built from that result. Callers must see no change in return values, menu entries, order or picks.

Today `show` splits the platform string on underscores, skipping it entirely when it is empty. It maps every piece through `channelOf` and drops pieces that give 0 or a channel already seen. Survivors are appended to two lists, `channels` and `names`. A single channel is returned at once. No channels, or an activity that is null or finishing, gives 0. Otherwise an `AlertDialog` lists `names`, and the click handler looks up `channels.get(which)`.

The awkward part is the pair of lists. The code only works because every add to one is matched by an add to the other, and because the dialog's item positions match the positions in `channels`. Nothing ties the two together except the order of two statements inside the loop. The duplicate check runs against only one list, `channels.contains(channel)`, which is a linear scan. Parsing, de-duplication and UI construction also share one method body. So the question "which channels does this page allow?" cannot be answered without also deciding whether to show a dialog.

I will pull the parsing into a package-level helper next to `channelOf`. It returns a `LinkedHashMap` from channel to name. Insertion order gives the same ordering the lists had. `containsKey` replaces the list scan, and because a channel is only put when absent, the first name seen for a channel is the one kept. That matches the old behaviour of adding the name alongside the first occurrence of the channel. In practice a channel's name is always the piece that matched `ShareHelper.channelNameOf`, so repeated channels carry the same text anyway. The empty-string check moves into the helper as an early return of an empty map. That is equivalent to iterating over `new String[0]`.

`show` then shrinks to the decisions it actually makes: one entry returns that key, no entries or an unusable activity returns 0, anything else opens the picker and returns 0. The dialog moves into a private method that takes the map. It copies the keys once into a list for the click handler and uses `values()` for the items. Both come from the same `LinkedHashMap`, so item `which` and key `which` line up by construction rather than by careful coding. Because the listener is no longer captured in `show`, its `final` there becomes unnecessary. It stays `final` in the dialog method where the anonymous class needs it. That does not change the signature callers compile against.

I considered two other approaches. One is a small holder class for the pair. The other is keeping one list of channels and calling `ShareHelper.channelNameOf` again for the labels. A holder class adds a type for something a map already expresses. Re-deriving names would call into `ShareHelper` a second time, and it would also lean on the assumption that the label must equal the canonical name, which the current code only gets by keeping the piece as typed. The map keeps exactly what the loop saw.

Two examples, assuming "qq" and "weixin" are names `channelOf` recognises. For "qq_weixin_qq", the current lines give `channels` holding the qq and weixin channels in that order, with `names` ["qq", "weixin"]. Two entries means a dialog with those two rows. Picking row 1 reports the weixin channel. The new helper gives a map with the same two keys in the same order and the same values. The dialog has the same rows, and row 1 again maps to the weixin channel. For "weixin_bogus", where "bogus" yields 0, both versions end with a single channel and return it directly, without touching the activity. For null or "" both return 0.

Outside this method nothing has to move. The base activity and base fragment probably only depend on the return value and the `Listener` callback, both unchanged. Two new imports, `LinkedHashMap` and `Map`, are needed. `ArrayList` and `List` stay for the key copy.

A test should pin down the helper directly. It should check order and de-duplication for a repeated platform, that unknown pieces are dropped, and that null and empty input give an empty map. It should also check that `show` still returns the lone channel without needing an activity at all.

@@ -9,7 +9,9 @@
 import com.minebex.common.share.util.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The share menu of the base screens: the platforms a page allows ("weixin_timeline_qq"), picked
@@ -30,33 +32,42 @@
         return 0;
     }
 
+    /** The known channels of platforms like "weixin_timeline_qq", in order and each once, with their names. */
+    static Map<Integer, String> channelsOf(String platforms) {
+        Map<Integer, String> channels = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(platforms)) return channels;
+        for (String name : platforms.split("_")) {
+            int channel = channelOf(name);
+            if (channel != 0 && !channels.containsKey(channel)) channels.put(channel, name);
+        }
+        return channels;
+    }
+
     /**
      * With one known platform, returns its channel at once; with more, shows the menu, returns 0
      * and tells the listener which one is picked.
      */
-    public static int show(Activity activity, String platforms, final Listener listener) {
-        final List<Integer> channels = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        for (String name : TextUtils.isEmpty(platforms) ? new String[0] : platforms.split("_")) {
-            int channel = channelOf(name);
-            if (channel != 0 && !channels.contains(channel)) {
-                channels.add(channel);
-                names.add(name);
-            }
-        }
-        if (channels.size() == 1) return channels.get(0);
+    public static int show(Activity activity, String platforms, Listener listener) {
+        Map<Integer, String> channels = channelsOf(platforms);
+        if (channels.size() == 1) return channels.keySet().iterator().next();
         if (channels.isEmpty() || activity == null || activity.isFinishing()) return 0;
+        showDialog(activity, channels, listener);
+        return 0;
+    }
+
+    /** Lists the names of the channels in a dialog and tells the listener which channel is picked. */
+    private static void showDialog(Activity activity, Map<Integer, String> channels, final Listener listener) {
+        final List<Integer> picks = new ArrayList<>(channels.keySet());
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(channels.values().toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onShareDialogClick(channels.get(which));
+                        listener.onShareDialogClick(picks.get(which));
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
-        return 0;
     }
 
     public static void share(Activity activity, int channel, String desc, String url, String imageUrl, String title,
